Choosing reconnect on a remote workstation's device group restarts that host's publisher directly on the event thread, so the whole viewer stops painting and responding until the broker returns. Impatient extra clicks then trigger further restarts. Reconnecting should leave the interface usable. While an attempt for the group's current workstation has not ended, its menu entry should be greyed out and ignore further requests, then become available again whether the attempt succeeded or failed. Restarts should still happen one at a time in the order requested, and unexpected errors should still surface on the event thread.

The reconnect entry does its work inside actionPerformed. It reads the group's workstation, takes the host definition and calls restartPublisher on the broker before returning. Swing delivers actionPerformed on the event thread, so for as long as that call lasts nothing repaints and no click is handled. I don't know the exact cost of restartPublisher, but restarting a publisher for a remote host probably involves the network, and the entry is most useful exactly when that host is in trouble.

The second weakness follows from the first. Nothing records that an attempt is under way, so the action is as willing to run during a restart as before it. Input that arrives while the event thread is held waits in the queue and is delivered afterwards, so a second choice of the entry becomes a second full restart of a publisher that has only just come back.

Suppose a restart takes 20 seconds and the user triggers the entry twice. Today the first trigger holds the event thread for 20 seconds, the second is then processed and holds it for another 20, and the publisher is restarted twice. With the new code the first trigger puts one request on a queue and returns at once, the entry goes grey, and a second trigger finds the workstation outstanding and does nothing. One restart happens, and the window keeps responding throughout.

The obvious small remedy is to start a fresh thread for each click. I don't want that, because it would let two groups restart publishers for two hosts at the same moment. At present the event thread serialises these calls from the menu as a side effect, and the broker may rely on that without saying so. A single queue served by one worker keeps the calls one at a time and in the order they were asked for. The price is that a slow host delays the next reconnect, but it delays it today as well and freezes the window on top.

The worker exists only while there is something to do. Adding a request starts a thread if none is running, and the thread ends when it finds the queue empty. The decision to end and the decision to start are both taken under the lock on the request list. A request added just as the worker finishes is therefore either picked up by it or starts a new one, and can't be stranded. The thread is a daemon, so a hung restart doesn't keep the process alive after the viewer closes.

The host definition is still read when the entry is triggered, not when the worker gets round to it. That preserves the present meaning: the click applies to the workstation the group has at that moment. If there is no workstation or no host definition, nothing is queued and nothing is greyed out, which matches today's silent no-op. Marking the workstation as outstanding happens only inside the host definition check, so a group without one can't end up with an entry that never comes back.

A plain busy flag on the action would be simpler than a list of outstanding workstations, but it gives wrong answers once setWorkstation is called during an attempt. Take a group on workstation A with a restart running, then pointed at B. A flag would leave B's entry grey for no reason. With the list, the entry is enabled for B, B can be reconnected, and if the group is pointed back at A while A's attempt is still running the entry goes grey again. This is why setWorkstation has to refresh the action.

That refresh touches a Swing object from a setter that previously only stored a field, so I looked at when it matters. The action is created only when the context menu is first asked for, and the refresh is skipped while it is null. The main viewer sets the workstation straight after constructing each host's group, so that call does nothing extra. A later call should come from the event thread, and I put that in the method's comment.

Failures need care, because moving work to another thread tends to lose them. An unchecked exception from the broker today leaves actionPerformed on the event thread and reaches whatever handling the application has there. I keep that by catching runtime exceptions and errors on the worker, holding on to the one that occurred, and throwing it again from the completion step on the event thread. The entry is re-enabled before the rethrow, so a failed attempt can be tried again. Catching on the worker also means one bad host doesn't kill the thread with other requests still waiting.

Completion goes through SwingUtilities.invokeLater, so the disabled state is changed back on the thread that owns the menu item. The item is built from the action and follows its enabled property, so I only set the action and leave the item alone. This also works if the popup happens to be open when the attempt ends.

I keep the outstanding list in MyReconnectAction and the queue in a nested class of its own, and leave the group with no new fields or methods. The existing field comment already speaks of deserialization, and the group's serial version is probably the computed default, so I'd rather not disturb its shape. An action lost to deserialization takes its list with it, and the group then has the entry available once a remote workstation is set again. It also means the one action instance must be reused between menus, which the creation check already does; I make that reason explicit there.

One thing still has to be checked outside this class: whether restartPublisher notifies listeners on the calling thread, and whether any of them update Swing components directly. Publisher events probably arrive from background threads already, in which case the listeners cope. If some rely on being called from this menu action on the event thread, they need to hand over to it themselves.

I add no new text for the user. The label stays the one taken from the resource bundle, and the greyed entry is the only sign that an attempt is running. A progress message would need translated strings that belong in the resources, and the renderer already shows connection state text for groups with a workstation, so the outcome probably reaches the tree that way.

A test should hold a broker call open and check that actionPerformed returns, that the action is disabled, and that a second trigger causes no second call. Releasing the call and draining the event queue should enable it again, and the same must hold when the call throws, with the exception appearing on the event thread. Two groups triggered in turn should produce calls in that order without overlap, and switching from A to B and back during A's attempt should give enabled, then disabled. Whether the shared broker can be replaced in a test needs checking first.

@@ -2,7 +2,8 @@
  * Tree group node whose permitted children are devices and other device groups; both constructors
  * set this. When the group is linked to a workstation that is not the local host, its context menu
  * gets a reconnect item. That item asks the broker to restart the publisher for the workstation's
- * host, and the same workstation supplies the group's icons. Child status comes from the
+ * host, away from the event thread, and stays disabled until that attempt has ended. The same
+ * workstation supplies the group's icons. Child status comes from the
  * superclass, with any good status reported as the normal status of a shared status definition.
  */
 package com.alvibex.dpg.eclipse.device;
@@ -25,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * An LxGuiDeviceGroup is used to group one or more LxGuiDevice beans.
@@ -36,7 +38,8 @@
 {
 	/**
 	 * Transient, so these are null after deserialization; getContextMenuItems recreates the action
-	 * and menu item on demand and reuses one instance of each on later calls.
+	 * and menu item on demand and reuses one instance of each on later calls. The action also
+	 * remembers the reconnect attempts that have not ended yet.
 	 */
 	private transient MyReconnectAction m_reconnectAction = null;
 	private transient JMenuItem         m_reconnectMenuItem = null;
@@ -84,9 +87,18 @@
 		getChildSupportHelper().setPermittedChildClass( s_permittedChildren );
 	}
 	
+	/**
+	 * Once the context menu has been requested, call this on the event thread, because it may
+	 * enable or disable the reconnect item.
+	 */
 	public void setWorkstation( LxGuiWorkstation workstation )
 	{
 		m_workstation = workstation;
+		// An attempt still running for the previous workstation must not block the new one.
+		if ( null != m_reconnectAction )
+		{
+			m_reconnectAction.updateReconnectEnabled();
+		}
 	}
 	
 	public LxGuiWorkstation getWorkstation()
@@ -94,6 +106,10 @@
 		return m_workstation;
 	}
 	
+	/**
+	 * The reconnect item, when present, is disabled while a reconnect of the current workstation
+	 * requested through this group is waiting or running.
+	 */
 	public JComponent[] getContextMenuItems()
 	{
 		JComponent[] superCmis = super.getContextMenuItems();
@@ -109,6 +125,7 @@
 			{
 				vec.addElement( new JPopupMenu.Separator() );
 			}
+			// A new action would forget the attempts in progress, so the first one is kept.
 			if ( null == m_reconnectAction )
 			{
 				m_reconnectAction = new MyReconnectAction( this );
@@ -229,12 +246,149 @@
 		}
 	}
 	
+	//== private static classes ============================================
+	
+	/**
+	 * One reconnect attempt. The worker thread calls execute; run is the completion step and is
+	 * called on the event thread.
+	 */
+	private static class ReconnectRequest
+		implements Runnable
+	{
+		private final MyReconnectAction m_action;
+		private final LxGuiWorkstation  m_target;
+		private final LxHostDef         m_hostDef;
+		private RuntimeException        m_exception = null;
+		private Error                   m_error = null;
+		
+		ReconnectRequest
+			(
+			MyReconnectAction action,
+			LxGuiWorkstation  target,
+			LxHostDef         hostDef
+			)
+		{
+			m_action = action;
+			m_target = target;
+			m_hostDef = hostDef;
+		}
+		
+		/**
+		 * A failure is kept for the completion step, so that it neither ends the worker thread nor
+		 * gets lost.
+		 */
+		void execute()
+		{
+			try
+			{
+				LxBroker.getBroker().restartPublisher( m_hostDef );
+			}
+			catch ( RuntimeException ex )
+			{
+				m_exception = ex;
+			}
+			catch ( Error err )
+			{
+				m_error = err;
+			}
+			SwingUtilities.invokeLater( this );
+		}
+		
+		public void run()
+		{
+			// Release the menu item first, so that a failed attempt can be repeated.
+			m_action.reconnectFinished( m_target );
+			if ( null != m_exception )
+			{
+				throw m_exception;
+			}
+			if ( null != m_error )
+			{
+				throw m_error;
+			}
+		}
+	}
+	
+	/**
+	 * Executes the reconnect requests of all groups one at a time, in the order they were added.
+	 * The worker thread is started on demand and ends when no request is left.
+	 */
+	private static class ReconnectQueue
+		implements Runnable
+	{
+		private static final ReconnectQueue s_instance = new ReconnectQueue();
+		
+		private final Vector m_requests = new Vector();
+		/**
+		 * Guarded by m_requests, like the requests themselves.
+		 */
+		private boolean m_workerActive = false;
+		
+		static ReconnectQueue getInstance()
+		{
+			return s_instance;
+		}
+		
+		void add( ReconnectRequest request )
+		{
+			synchronized ( m_requests )
+			{
+				m_requests.addElement( request );
+				if ( !m_workerActive )
+				{
+					Thread worker = new Thread( this, "Device group reconnect" );
+					// A hanging restart must not keep the application from exiting.
+					worker.setDaemon( true );
+					worker.start();
+					m_workerActive = true;
+				}
+			}
+		}
+		
+		public void run()
+		{
+			ReconnectRequest request = nextRequest();
+			while ( null != request )
+			{
+				request.execute();
+				request = nextRequest();
+			}
+		}
+		
+		/**
+		 * Returns null when the worker has to end; the next add then starts a new one.
+		 */
+		private ReconnectRequest nextRequest()
+		{
+			synchronized ( m_requests )
+			{
+				if ( m_requests.isEmpty() )
+				{
+					m_workerActive = false;
+					return null;
+				}
+				ReconnectRequest request = (ReconnectRequest)m_requests.elementAt( 0 );
+				m_requests.removeElementAt( 0 );
+				return request;
+			}
+		}
+	}
+	
 	//== protected static classes ==========================================
 	
+	/**
+	 * Queues a restart of the publisher for the group's workstation and is disabled while such a
+	 * request for the current workstation has not ended.
+	 */
 	protected static class MyReconnectAction
 		extends LxBaseAppAction
 	{
 		private final LxGuiDeviceGroup m_group;
+		/**
+		 * Workstations whose reconnect was requested here and has not ended. There can be several
+		 * if the group's workstation is changed in the meantime.
+		 */
+		private final transient Vector m_outstanding = new Vector();
 		
 		public MyReconnectAction
 			(
@@ -252,16 +406,39 @@
 			)
 		{
 			// Reads the group's workstation when triggered, so a later setWorkstation takes
-			// effect; with no workstation or no host definition, nothing happens.
+			// effect; with no workstation or no host definition, or while the previous attempt
+			// for the same workstation has not ended, nothing happens.
 			LxGuiWorkstation workstation = m_group.m_workstation;
-			if ( null != workstation )
+			if ( ( null != workstation ) && !m_outstanding.contains( workstation ) )
 			{
 				LxHostDef hostDef = workstation.getHostDef();
 				if ( null != hostDef )
 				{
-					LxBroker.getBroker().restartPublisher( hostDef );
+					m_outstanding.addElement( workstation );
+					updateReconnectEnabled();
+					ReconnectQueue.getInstance().add
+						(
+						new ReconnectRequest( this, workstation, hostDef )
+						);
 				}
 			}
 		}
+		
+		/**
+		 * Called on the event thread when an attempt has ended, successfully or not.
+		 */
+		void reconnectFinished( LxGuiWorkstation workstation )
+		{
+			m_outstanding.removeElement( workstation );
+			updateReconnectEnabled();
+		}
+		
+		/**
+		 * Only an attempt for the group's current workstation disables the action.
+		 */
+		void updateReconnectEnabled()
+		{
+			setEnabled( !m_outstanding.contains( m_group.m_workstation ) );
+		}
 	}
 }
